The activity sign-up tests only ever send a fully filled form. Nothing checks what happens when a reader taps submit with the name or phone field left empty. Such a form should stay open and must not be recorded as the reader's one sign-up. Today a regression there would go unnoticed, and it would be costly: the page refuses a second sign-up, so a blank submission would lock the reader out. The suite should also check that the form pops up with empty fields, and that a properly filled form still goes through afterwards.

The test class drives an open campaign's article page through `DetailHost`. One case signs up twice and expects the second attempt to be refused with "您已成功提交过一次报名!". The other checks that the sign-up control is laid out, shows no word of its own, and that its popup form lists the name label, name field, phone label, phone field and submit button from the top. Both cases reach the form the same way: sleep 1100 ms past the repeat-tap guard, click the control, idle the main looper, then take `shadowOf(app).getLatestPopupWindow()`. The second case writes that sequence out inline. `signUpFrom` repeats it and then fills both fields with fixed values and submits.

The gap is that the form is only ever sent filled. The sign-up is once-only, as the first case shows, so an empty or half-filled form that slipped through to the server would cost the reader their only sign-up. The form is also expected to stay open when it is not fit to send. None of that is pinned down now. Nothing checks that the fields start empty, either. If a stale value from a previous reader were left in them, it could be sent without the reader noticing.

I want a third case that opens the same page, pops the form, and checks that both fields start with no text. It then submits three bad shapes in turn: both fields empty, a name without a phone, and a phone without a name. After each one the form must still be showing. Then it fills both fields properly and submits, and the form must close without the repeat-sign-up toast. Finally it goes through `signUpFrom` once more, which must now get the repeat toast. That last step is what proves the earlier blank submissions were not counted. The full submission was the first real sign-up, and the server only starts refusing after it.

To write that case without a third copy of the click-idle-popup sequence, I split `signUpFrom` in two. One helper taps the control past the guard and returns the popup the tap opened. The other fills the two fields with given strings, waits past the guard, and taps submit. `signUpFrom` becomes a call to each with the same "王小明" and "13900001111" values as today, followed by the same `DetailHost.await(() -> !form.isShowing())`. So the first case behaves exactly as it does now. The second case's inline sequence collapses into the form helper. It still sleeps, clicks, idles and reads the latest popup's content view, just in one place.

I also consider parameterising the first case, or adding a boolean to `signUpFrom` for whether to expect closure. Both blur what each case is about. Keeping "fill and send" separate from "expect the form to close" lets the new case check that the form is still showing after a bad submit, while `signUpFrom` keeps its check that the form closes. A small accessor for an `EditText` by id in the form keeps the casts out of the test bodies.

After a bad submit there is no event to wait for, because the form is supposed to stay put. `DetailHost.await` on a condition that should never become true would only time out. So I idle the main looper for one second with `idleFor(Duration.ofSeconds(1))`, the same way the second case lets frames settle. Then I assert `form.isShowing()` directly. If the page wrongly posted a dismissal, that one simulated second gives it time to run. The 1100 ms sleep inside the fill-and-send helper keeps each of the successive submit taps clear of the app-wide repeat-tap guard. Without it, a second tap could be swallowed and the test would pass for the wrong reason.

For the check after the good submission I need `assertNotEquals`, which the file does not import yet, so a static import from `org.junit.Assert` joins the existing ones. `ShadowToast.getTextOfLatestToast()` may be null if the page shows no toast on success. `assertNotEquals` handles a null actual against the repeat text without trouble. The check is about the repeat message not showing, not about what a success toast says. I do not know the success wording and do not want to tie the test to it.

One edge matters for the lambda. `DetailHost.await(() -> !form.isShowing())` captures `form`, so the local must be effectively final. In the new case the form is taken once and reused for every submit, since the popup stays the same window while it is open, which is exactly what I assert. After it closes, `signUpFrom` pops a fresh one.

Take an example. With the form popped and submit tapped with "" and "", the new case expects `form.isShowing()` to be true after a second of idling. The same holds for "王小明" with "", and for "" with "13900001111". With "王小明" and "13900001111", `await` sees the form close, and the latest toast is not "您已成功提交过一次报名!". A following `signUpFrom` then yields that exact text. Today none of these steps is exercised. The only path is the filled one, run twice in the first case, with only the second toast checked there.

The class comment says what the page promises, so it gains a sentence that a form sent without a name or phone stays open and counts as no sign-up. That keeps the comment true of the three cases. The second case's comment about the repeat-tap guard moves with the sequence into the new helper rather than being dropped, and `signUpFrom`'s doc line still describes it: the button, then the form, filled and sent.

What stays the same: both existing cases keep every assertion they have, `openSignedIn` is untouched, and the `@After` teardown still logs out and stops the server after the new case too. The new case depends on each test starting from a fresh server, as the first case already does. It signs up once for real and then checks the repeat message, the same pair of outcomes the first case relies on.

@@ -1,6 +1,7 @@
 package com.galvovex.product.newsdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 /**
  * An activity article opens with its sign-up window read: while it is open, sign-up is offered;
  * a second sign-up from the page is told it was made before. The sign-up control, whose word the
- * page empties, takes room as a coloured shape, and its form names each field above it.
+ * page empties, takes room as a coloured shape, and its form names each field above it. The form
+ * opens empty; sent without a name or a phone number it stays open and counts as no sign-up.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -66,16 +68,39 @@
         assertTrue(signUp.getWidth() > 0 && signUp.getHeight() > 0);
         assertEquals("", signUp.getText().toString() + (signUp.getHint() == null ? "" : signUp.getHint()));
 
-        Thread.sleep(1100); // past the app-wide repeat-tap guard
-        signUp.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup form = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
+        ViewGroup form = (ViewGroup) formFrom(app, signUp).getContentView();
         int[] fromTheTop = {R.id.activity_sign_flag_name, R.id.ev_sign_up_name, R.id.activity_sign_flag_phone, R.id.ev_sign_up_phone, R.id.bt_sign_up_submit};
         for (int i = 0; i < fromTheTop.length; i++) {
             assertEquals(fromTheTop[i], form.getChildAt(i).getId());
         }
         assertEquals("姓名", ((TextView) form.getChildAt(0)).getText().toString());
         assertEquals("手机号", ((TextView) form.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void aFormWithoutNameOrPhoneStaysOpenAndIsNotCounted() throws Exception {
+        ReaderApplication app = DetailHost.start();
+        NewsDetailService.NewsDetailActivity detail = openSignedIn(app);
+        final View signUp = detail.findViewById(R.id.tv_activity_detail_bottom_sign_up);
+        DetailHost.await(() -> signUp.getBackground() instanceof ColorDrawable);
+
+        final PopupWindow form = formFrom(app, signUp);
+        assertEquals("", fieldOf(form, R.id.ev_sign_up_name).getText().toString());
+        assertEquals("", fieldOf(form, R.id.ev_sign_up_phone).getText().toString());
+
+        String[][] unfit = {{"", ""}, {"王小明", ""}, {"", "13900001111"}};
+        for (String[] entry : unfit) {
+            fillAndSend(form, entry[0], entry[1]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(form.isShowing());
+        }
+
+        fillAndSend(form, "王小明", "13900001111");
+        DetailHost.await(() -> !form.isShowing());
+        assertNotEquals("您已成功提交过一次报名!", ShadowToast.getTextOfLatestToast());
+
+        signUpFrom(app, signUp); // the filled form was the one sign-up; the blank ones were not
+        assertEquals("您已成功提交过一次报名!", ShadowToast.getTextOfLatestToast());
     }
 
     /** The open campaign's article page, opened by a logged-in reader. */
@@ -88,14 +113,28 @@
 
     /** The page's sign-up button, then the form it pops up, filled and sent. */
     private static void signUpFrom(ReaderApplication app, View signUp) throws Exception {
+        final PopupWindow form = formFrom(app, signUp);
+        fillAndSend(form, "王小明", "13900001111");
+        DetailHost.await(() -> !form.isShowing());
+    }
+
+    /** The page's sign-up button, tapped, and the form it pops up. */
+    private static PopupWindow formFrom(ReaderApplication app, View signUp) throws Exception {
         Thread.sleep(1100); // past the app-wide repeat-tap guard
         signUp.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow form = shadowOf(app).getLatestPopupWindow();
-        ((EditText) form.getContentView().findViewById(R.id.ev_sign_up_name)).setText("王小明");
-        ((EditText) form.getContentView().findViewById(R.id.ev_sign_up_phone)).setText("13900001111");
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /** The form's name and phone, filled as given, then its submit button tapped. */
+    private static void fillAndSend(PopupWindow form, String name, String phone) throws Exception {
+        fieldOf(form, R.id.ev_sign_up_name).setText(name);
+        fieldOf(form, R.id.ev_sign_up_phone).setText(phone);
         Thread.sleep(1100);
         form.getContentView().findViewById(R.id.bt_sign_up_submit).performClick();
-        DetailHost.await(() -> !form.isShowing());
+    }
+
+    private static EditText fieldOf(PopupWindow form, int id) {
+        return (EditText) form.getContentView().findViewById(id);
     }
 }
